The divider decoration only understands plain lists. Under a GridLayoutManager it treats every cell as its own row: all cells in the last row except the final one get a trailing line against the list's edge. Vertical lines appear after cells in the rightmost column. The leading line from showFirst appears above position 0 only, so that cell sits lower than its neighbours. Dividers should follow the grid's real rows, columns and spans in both orientations, while plain lists keep behaving exactly as they do now.

Today the decoration decides everything from the adapter position and the item count. hasDivider returns true when the position is not NO_POSITION and either position is below count - 1 or showLast is set. The leading gap is tied to position == 0 with showFirst. getItemOffsets uses these two answers to reserve size pixels after or before an item. onDraw repeats the same two tests for each attached child and fills the gaps with rectangles built from the child's edges and the margins. That model is correct only when each item is alone on its row, or on its column for the vertical flag.

Under a GridLayoutManager that assumption fails, and it fails visibly. Take a vertically scrolling grid with 3 spans, 6 items and horizontal lines. Rows are positions 0 to 2 and 3 to 5. The present hasDivider gives positions 0 to 4 a bottom gap and position 5 none. So positions 3 and 4 in the last row carry a line against the bottom edge, and position 5 does not. Because the gap is part of the item's offsets, the last row is also uneven in height. With showFirst, only position 0 gets a top gap, so positions 1 and 2 start size pixels higher than their neighbour.

The other axis is just as wrong. With the vertical flag in that same vertical grid, the lines run between columns, not between rows. hasDivider still gives every position but the last a right-hand gap. Position 2, in the rightmost column, therefore draws a line flush against the right edge. Whether a cell ends the grid on this axis depends on its span index, not on whether it is the last adapter item.

So the fix has two parts. First, the decision "is this item on the trailing edge" and "is this item on the leading edge" has to come from the layout manager when the layout manager is a grid. Second, the answer depends on whether the lines run along the grid's scrolling axis or across it. I compare the grid's getOrientation against RecyclerView.HORIZONTAL and match it with the vertical flag. Horizontal lines in a vertical grid, or vertical lines in a horizontal grid, separate span groups. The other two combinations separate spans inside a group.

Along the scrolling axis, an item is at the end when its span group index equals the group index of the last item, count - 1. It is at the start when its group index is 0. Across the axis, an item is at the end when its span index plus its span size reaches the span count. It is at the start when its span index is 0. Both come from the grid's SpanSizeLookup with the grid's span count, so custom span sizes, such as full-width headers, are respected. A header spanning all 3 spans is then both first and last across the axis, so it gets no side lines, which is what I want.

I keep the existing structure rather than adding a separate grid decoration class. Every entry point in the builders already produces this one class. VerticalDividerItemDecoration and the two HorizontalDividerItemDecoration classes build on it, and there is the DividerDecorationBuilder subclass as well. A second class would mean every caller choosing the right one by hand. Detecting the layout manager at offset and draw time also means a RecyclerView that swaps its layout manager gets correct dividers without rebuilding the decoration.

For plain lists the behaviour must not move at all. When the parent has no GridLayoutManager, the end test is position >= count - 1, which is the exact negation of the old position < count - 1. The start test is position == 0. hasDivider still checks NO_POSITION first and still lets showLast override the end test. The leading test checks NO_POSITION before the start test, so a detached view never reaches the span lookup with -1. A plain LinearLayoutManager is not a GridLayoutManager, so callers like the live detail screen, which builds a size 10 divider with showLastDivider on what is probably a linear list, keep their current offsets and lines.

There is one edge case I have to be careful with. state.getItemCount can be smaller than a child's position while removals animate, and it can even be 0. Calling the lookup with count - 1 equal to -1, or with a position past the data, could throw in a custom SpanSizeLookup. For that reason, when the position is not below count, I fall back to the list rules. These match the old code's answers: the end test is true, and the start test is position == 0. Stale views then behave exactly as they do today, and the lookup is only asked about positions inside the current data.

getItemOffsets and onDraw must agree, or lines are painted where no gap was reserved. Both now call the same two helpers with the same parent, position and count. onDraw computes the two booleans once per child and reuses them in both branches of the vertical flag. The rectangle geometry stays as it is: right of child.getRight or left of child.getLeft for vertical lines, and below child.getBottom or above child.getTop for horizontal ones. In a grid each cell draws its own segment, shortened by marginStart and marginEnd. A row with margins therefore shows separated segments rather than one continuous line, which seems the honest reading of a per-item margin.

Across the scrolling axis, the trailing gap is taken out of each cell's width by GridLayoutManager. Cells in the last column get none, so their content is size pixels wider than the others. With the default size of 1 this is barely noticeable. Spreading the gap evenly across spans would change the reserved offsets away from "size after the item", which the documentation of size and the drawing code both rely on. I leave that alone.

The span group lookup in the base SpanSizeLookup walks from position 0 unless the caller has enabled its caches. That makes each call linear in the position, and it happens for every attached child on every offset pass and draw. For typical list sizes this is probably fine. I do not switch on the caller's caches myself, because that changes an object the decoration does not own. With the default lookup, only the along-axis case pays this cost. The across-axis case uses getSpanIndex, which the default lookup answers directly.

The comments need to follow the code. The file header says a gap is reserved before the first item, and the class documentation speaks only of the first and last divider. The hasDivider comment describes the 5-item example, and the getItemOffsets comment says only adapter position 0 gets the leading gap. All of these become false or incomplete for grids, so I rewrite them to describe the list case and the grid edges. I add one import, GridLayoutManager from the same recyclerview library the file already uses.

A test should pin down both axes and the list fallback. With a vertical 3-span grid and 6 items and horizontal lines, positions 0 to 2 should get size at the bottom and 3 to 5 nothing, unless showLast is set. With showFirst, positions 0 to 2 should all get size at the top. With the vertical flag on the same grid, positions 2 and 5 get no right gap and positions 0 and 3 get the leading left gap under showFirst. A horizontal grid should mirror these. A LinearLayoutManager with 5 items should still give positions 0 to 3 a divider and position 4 one only with showLast. A child whose position is at or past the item count should get the old answers without the lookup being called.

@@ -1,7 +1,10 @@
 /*
  * Draws divider lines for a RecyclerView in two steps. getItemOffsets reserves size pixels after
- * each item that gets a divider, and before the first item when asked. onDraw then paints
- * rectangles into those gaps beside each attached child. The vertical flag moves both the gaps and
+ * each item that gets a divider, and before the items on the starting edge when asked. onDraw then
+ * paints rectangles into those gaps beside each attached child. In a plain list the edges are the
+ * first and last items; under a GridLayoutManager they are the first and last rows (or columns)
+ * along the scrolling axis, or the first and last spans when the lines run across it. The
+ * vertical flag moves both the gaps and
  * the lines from bottom and top to right and left; only the VerticalDividerItemDecoration builder
  * sets it. All settings come from Builder and are fixed once built.
  */
@@ -14,11 +17,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A solid divider between list items: horizontal lines under rows, or vertical lines beside
- * columns. The last (and first) divider are drawn only when asked for.
+ * columns. The last (and first) divider are drawn only when asked for. Under a GridLayoutManager
+ * the dividers follow the grid's rows, columns and span sizes instead of single positions.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -48,20 +53,85 @@
     }
 
     /**
-     * For example, with 5 items, positions 0 to 3 get a divider, and position 4 gets one only with
-     * showLast. NO_POSITION, for a view no longer bound to the adapter, gets none.
-     */
-    private boolean hasDivider(int position, int count) {
-        return position != RecyclerView.NO_POSITION && (position < count - 1 || showLast);
+     * For example, with 5 items in a list, positions 0 to 3 get a divider, and position 4 gets one
+     * only with showLast. In a grid every item gets one except those on the trailing edge, which
+     * get one only with showLast. NO_POSITION, for a view no longer bound to the adapter, gets
+     * none.
+     */
+    private boolean hasDivider(RecyclerView parent, int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isAtEnd(parent, position, count) || showLast;
+    }
+
+    /**
+     * Only items on the starting edge get the leading gap, and only with showFirst: position 0 in
+     * a list, or the first row, column or span in a grid.
+     */
+    private boolean hasLeading(RecyclerView parent, int position, int count) {
+        if (!showFirst || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isAtStart(parent, position, count);
+    }
+
+    /**
+     * Returns the grid whose spans decide the edges, or null when the parent lays out a plain
+     * list.
+     */
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * True when the lines separate the grid's span groups: horizontal lines in a vertically
+     * scrolling grid, or vertical lines in a horizontally scrolling one. Otherwise they separate
+     * the spans inside a group.
+     */
+    private boolean alongScrollAxis(GridLayoutManager grid) {
+        return (grid.getOrientation() == RecyclerView.HORIZONTAL) == vertical;
+    }
+
+    /**
+     * Positions at or past the item count, as during removals, fall back to the list rules so
+     * the span lookup is only asked about positions inside the data.
+     */
+    private boolean isAtEnd(RecyclerView parent, int position, int count) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || position >= count) {
+            return position >= count - 1;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (alongScrollAxis(grid)) {
+            return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isAtStart(RecyclerView parent, int position, int count) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || position >= count) {
+            return position == 0;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (alongScrollAxis(grid)) {
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        int after = hasDivider(position, count) ? size : 0;
-        // Only adapter position 0 gets the leading gap, and only with showFirst.
-        int before = showFirst && position == 0 ? size : 0;
+        int after = hasDivider(parent, position, count) ? size : 0;
+        // The leading gap goes to adapter position 0 in a list, or to every item on the grid's
+        // starting edge, and only with showFirst.
+        int before = hasLeading(parent, position, count) ? size : 0;
         if (vertical) {
             // Vertical puts the gaps on the left and right; otherwise they go on the top and
             // bottom.
@@ -79,24 +149,27 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // The same tests as getItemOffsets, so lines land only in gaps that were reserved.
+            boolean after = hasDivider(parent, position, count);
+            boolean before = hasLeading(parent, position, count);
             if (vertical) {
-                if (hasDivider(position, count)) {
+                if (after) {
                     // Fills the right-hand gap reserved in getItemOffsets, inset from top and
                     // bottom by the margins.
                     c.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size, child.getBottom() - marginEnd, paint);
                 }
-                if (showFirst && position == 0) {
+                if (before) {
                     c.drawRect(child.getLeft() - size, child.getTop() + marginStart, child.getLeft(), child.getBottom() - marginEnd, paint);
                 }
             } else {
-                if (hasDivider(position, count)) {
+                if (after) {
                     // For example, a child spanning x 0 to 1080 with margins 32 and 16 gets a line
                     // from 32 to 1064, just below its bottom edge.
                     c.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd, child.getBottom() + size, paint);
                 }
-                if (showFirst && position == 0) {
-                    // This line sits above the first item, in the gap that getItemOffsets reserved
-                    // as before.
+                if (before) {
+                    // This line sits above the first item (or each item of a grid's first row),
+                    // in the gap that getItemOffsets reserved as before.
                     c.drawRect(child.getLeft() + marginStart, child.getTop() - size, child.getRight() - marginEnd, child.getTop(), paint);
                 }
             }
